When the agent's main screen opens without a connection, it shows the connection toast and gives up. The profile is never requested and the app update check never starts, even if the network returns a moment later, so the agent has to leave and reopen the screen. A profile request that fails while online is not repeated either. The screen should recover by itself: finish the skipped start-up work once it is in front and the device is connected, and ask for a missing profile again whenever the profile page is opened. A normal online start should stay as it is.

The start-up work sits in initData, and its first act is a check of ConnectUtil.isNetworkConnected. If that is false, the method shows the edu_connect_wrong toast and returns. Everything after it is lost with that return: the profile request and, further down, the update check that begins with PermissionUtil.requestInstallApkPermissions. Nothing records that the work was skipped, so the chance to do it is simply gone for that instance of the screen.

There is a second way to end up without a profile. The device can be connected and the request can still fail, or the answer can fail to parse. The fragment only receives its name and company inside the branch where meInfo is non-null, and onPageSelected does nothing except pass the position to ntbMain. An agent who opens the profile page to see what is wrong therefore triggers nothing at all.

These two cases need different triggers. After an offline start the natural signal is the connection coming back. After a failed request the connection may never have changed, so waiting for a network event could mean waiting forever; there the natural signal is the agent opening the page that needs the data. I want both, sharing one routine for the request.

For the first case I let initData keep its toast and set waitingForNetwork before it returns. A BroadcastReceiver for CONNECTIVITY_ACTION then watches for the connection. When it sees one, it clears the flag, unregisters itself and runs the same start-up work that an online start runs. The receiver is only ever registered while the flag is set, so a normal online start registers nothing and behaves as it does today.

I tie the registration to onResume and onPause instead of onCreate and onDestroy. The postponed work includes a permission request, and that should not pop up while the agent is in another app. It also suits the most likely path: the agent sees the toast, goes to the system settings, turns on the network and comes back. The connectivity broadcast is sticky, so registering again in onResume delivers the current state and the work starts on return, even though the change itself happened while the screen was paused.

That stickiness is also why I do not reuse the receiver for failed requests. If a failure registered it while the device was connected, the sticky delivery would report a connection straight away, the request would go out again, and a server that keeps failing would produce a tight loop. Opening the profile page is a deliberate action by the agent and cannot loop by itself.

The simplest alternative is to call initData again from onResume. I reject it because it would repeat the toast on every return while offline, and it would repeat the profile request and the update check on every return while online. The profile and the update check also need separating, since a visit to the profile page should fetch the profile without asking about install permission again. So the request becomes loadProfile, the check becomes startUpdateCheck, and startOnlineWork runs one after the other.

The rule about a missing user id has to survive that split. Today an empty userId returns before both the request and the check, so neither happens. I keep this by letting loadProfile report false when there is no id, and startOnlineWork starts the update check only on true. The order stays as well: the request is issued first, then the check begins without waiting for the response.

A request may still be running when the agent opens the profile page. A loading flag looks like the obvious guard, but onDestroy here calls cancelAll on the shared OkGo instance, and other screens probably do the same. If a cancelled request does not call back, and I would have to check how the callback class treats that, the flag would stay set and block every later attempt. Instead I tag the request with the activity and cancel that tag before sending a new one, so at most one profile request of this screen is active. The price is that opening the page during a slow load starts it over, which I accept.

Take an offline start with a stored userId of 42. Under the present lines isNetworkConnected gives false, the toast appears, the method returns, and turning on the network ten seconds later has no effect. Under the new lines the same toast appears, waitingForNetwork becomes true and onResume registers the receiver. The first, sticky delivery still finds no connection and is ignored. Ten seconds later the next broadcast finds one, the flag goes back to false, the profile is requested for 42 and the update check starts.

Now take an online start where the request for 42 times out. At present the fragment gets no name, and each visit to the profile page only moves the tab highlight. With the change profileLoaded is still false at that point, so opening the page sends the request again. Once a usable answer arrives, the fragment is filled, profileLoaded becomes true, and later visits send nothing. Opening the page while the device is offline sends nothing either, and I leave it silent so that swiping back and forth does not stack up toasts.

A few edges remain. While waitingForNetwork is set, onPageSelected leaves the request to the receiver, so the two triggers do not compete just as the connection returns. Being connected is not the same as having a working route; on a network that blocks traffic the postponed request can still fail, and the profile page then covers it. The update check has no such second chance, because it has already been started, and I leave that alone. A new activity instance begins with fresh flags and runs initData itself, so nothing has to be saved.

Two fragments, AgentCountFragment and AgentRankFragment, cast getActivity() to this activity. The class keeps its name and everything I add to it is private apart from the lifecycle overrides, so those casts keep working. In onPageSelected I compare the page's fragment with mefragment instead of writing down a position, so the retry follows the page if the order ever changes. The comment in onDestroy that names initData as the source of the profile request has to name loadProfile, and the description at the top of the class needs the new behaviour.

Tests should pin down the triggers and their counts. An offline start followed by a connection gives one profile request and one update check, and further broadcasts give none. A connection that returns while the screen is paused causes nothing until it resumes. After a failed request, opening the profile page sends exactly one more, and after a success it sends none. An empty userId starts neither piece of work, online or after waiting. An online start should never register the receiver.

@@ -2,17 +2,23 @@
  * Hosts the agent's main screen: a two-page JazzyViewPager (a mixed agent page, then a profile
  * page) kept in step with a bottom TbSelector tab bar. The pager and the bar point at each other:
  * a tab tap moves the pager, and a page change moves the tab, so the page order and the tab order
- * must match. At start-up it fetches the user's profile once, pushes it into the profile fragment
- * and preferences, and then starts an app update check gated on install permission. The activity
+ * must match. At start-up it fetches the user's profile, pushes it into the profile fragment and
+ * preferences, and starts an app update check gated on install permission. If the device is offline
+ * at that moment, this work is done once the screen is in front and a connection is available. A
+ * profile that is still missing is requested again when the profile page is opened. The activity
  * also handles the update-install result, photo-change results, and the back key, which needs two
  * presses within two seconds to leave.
  */
 package com.mireto.manager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -67,6 +73,30 @@
      * again quickly.
      */
     private boolean isFirst = true;
+    /**
+     * True after an offline start, until the postponed start-up work has been started.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True once a profile has been handed to the profile fragment; no retry is needed after that.
+     */
+    private boolean profileLoaded = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while the screen is resumed and waitingForNetwork is set. The broadcast is
+     * sticky, so the current state is also delivered right after each registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !ConnectUtil.isNetworkConnected(mContext)) {
+                return;
+            }
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            startOnlineWork();
+        }
+    };
 
 
     @Override
@@ -141,17 +171,40 @@
      */
     private void initData() {
 
-        // If the device is offline or no userId is stored, the early return also skips the update
-        // check further down.
+        // An offline start only postpones the work; onResume registers the receiver that picks it
+        // up again.
         if (!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            waitingForNetwork = true;
             return;
         }
+        startOnlineWork();
+    }
+
+    /**
+     * The start-up work that needs a connection. Without a stored userId neither the profile
+     * request nor the update check is started.
+     */
+    private void startOnlineWork() {
+        if (loadProfile()) {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Requests the user's profile.
+     *
+     * @return false if no userId is stored and therefore nothing was requested
+     */
+    private boolean loadProfile() {
         String userId = SharedPreferencesUtil.getString(mContext, "userId");
         if (TextUtils.isEmpty(userId))
-            return;
+            return false;
         final String url = "https://edu.example/api/user/get" + "?id=" + userId;
+        // A retry replaces a profile request that is still running, so only one is active.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>get(url)
+                .tag(this)
                 .cacheKey("StudentMainActivity_meinfo" + SharedPreferencesUtil.getString(mContext, "userId"))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
@@ -169,6 +222,8 @@
                         // only when parsing gave a non-null object.
                         if (meInfo != null && mefragment != null) {
                             mefragment.setInfo(meInfo.getName(), meInfo.getCompanyName());
+                            // From here on, opening the profile page sends no further request.
+                            profileLoaded = true;
 
                             SharedPreferencesUtil.putString(mContext, "meinfo_userName", meInfo.getName());
                             SharedPreferencesUtil.putString(mContext, "meinfo_CompanyName", meInfo.getCompanyName());
@@ -185,6 +240,13 @@
                     }
                 });
 
+        return true;
+    }
+
+    /**
+     * Starts the app update check, asking for the install permission first if it is missing.
+     */
+    private void startUpdateCheck() {
         // A true result lets the update check start at once; otherwise request code 20001 ties the
         // user's answer to onRequestPermissionsResult below.
         if (PermissionUtil.requestInstallApkPermissions(this,20001)) {
@@ -236,10 +298,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while resumed keeps the permission request of the update check from
+        // appearing when the user is in another app.
+        if (waitingForNetwork && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered would throw, hence the flag.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every pending request on the shared OkGo instance, including the profile request
-        // from initData, so its callback does not reach this finished activity.
+        // from loadProfile, so its callback does not reach this finished activity.
         OkGo.getInstance().cancelAll();
     }
 
@@ -293,6 +380,12 @@
     @Override
     public void onPageSelected(int position) {
         ntbMain.setCurrItem(position);
+        // Opening the profile page asks again for a profile that is still missing. After an offline
+        // start the request is left to networkReceiver.
+        if (views.get(position) == mefragment && !profileLoaded && !waitingForNetwork
+                && ConnectUtil.isNetworkConnected(mContext)) {
+            loadProfile();
+        }
     }
 
     @Override
